If the database cannot be used when the meter replacement component is activated, the failure is logged and the service still stays in place over a DAO that never became active. Nothing tries again, so meter replacements remain unusable until someone restarts the component, even if the database returns a minute later. The service should recover by itself: keep attempting activation at a steady interval, log each failure as today, and stop once it works or the component is deactivated. A component that activates at the first attempt should behave as it does now.

The weakness sits in activate. It locates the two connectors, puts a new MeterReplacementDao in the field and calls activate on it. When that call throws a DaoException, the catch block logs it and the method returns normally. The OSGi runtime therefore takes the component as successfully activated and keeps offering the service, while the field holds a DAO whose setup broke off partway.

From then on nothing improves the situation. The header comment says every interface method forwards to that one instance, and nothing in activate or deactivate ever gives the instance a second chance. A short database outage during startup, which is an ordinary event when several systems boot together, becomes a permanent failure of this service until an operator restarts the component.

One simple alternative is to rethrow from activate so the component never comes up. That is more honest than today, but it does not recover either: whether the runtime tries again depends on its implementation and on someone asking for the service. It would also change what dependent components see at startup, since a service they can bind today would be absent. I want recovery without taking the service away.

Another option is to retry lazily, on the next forwarded call. That means every interface method has to pass through a check, and an unlucky caller pays for a connection attempt that may run into a long timeout. getVersion has no checked exception to report a failure with. A background attempt leaves the forwarding methods exactly as they are and keeps all the new behaviour in the lifecycle code, where the problem arises.

For the background work I choose java.util.Timer with a daemon thread. It is created only after a failed first attempt, so a healthy component owns no extra thread. A scheduled executor would serve too, but it stores an unchecked exception in its future and silently ends the periodic run, whereas a timer thread lets it reach the uncaught exception handler. The interval is 60000 milliseconds, with fixed-delay scheduling, so a slow attempt does not cause a burst of catch-up runs. Each failure is logged in the same way as the first, which at one entry a minute stays readable.

The setup itself moves into one helper shared by the first attempt and the later ones, returning whether activation worked. It locates the connectors each time instead of remembering them. The existing comment says locateService returns null when a reference cannot be resolved; remembering such a null would condemn every later attempt to the same result. Looking the names up again costs little and lets a reference that resolves later be used.

Each attempt builds a fresh DAO. The present code already does that per activation so that nothing carries over, and the argument is stronger after a failure, because I do not know how far the broken setup got. Before a new attempt I call deactivate on the failed instance, which is what the component does to it today when it is stopped. Doing this before the new activation, not after it, follows the order of a real component restart, so a shutdown cannot disturb connectors the new DAO has just begun to use.

The field is assigned in a finally block, after the DAO's activate has returned or thrown. Callers on other threads therefore do not meet a DAO that is halfway through a retry; they see the previous failed one until the new one is finished. On failure the field still holds the new instance, as it does now, so deactivate has something to shut down. Because the timer thread writes the field and service callers read it, it has to be volatile.

The awkward race is between an attempt and deactivate. Timer.cancel does not interrupt a task that is already running, so an attempt could otherwise activate a DAO after the component has been stopped and leave it behind with no owner. I make activate, deactivate and the retry step synchronized on the service. If an attempt is in progress, deactivate waits for it and then shuts down whatever it produced. The price is that stopping the component can take as long as one connection attempt, which I prefer to a leaked DAO.

The opposite order needs care as well: the task may have started and be waiting for the lock while deactivate runs. For that reason the retry step receives its own timer and returns at once unless it is still the current one. Comparing identities, not just checking for null, also covers a component object that is deactivated and activated again with a second failure, where an old task must not act on behalf of the new activation.

Take a database that comes up 90 seconds after activation. Today the first attempt fails, one error is logged, and findMeterReplacementByOldMeteringpointID(4711) after 130 seconds goes to a DAO that was never activated. With retries, the attempt at about 60 seconds fails and is logged, the one at about 120 seconds succeeds and cancels the timer, and the same call after 130 seconds goes to an active DAO. If the database is there from the start, the first attempt returns true, no timer exists, and one DAO serves the whole activation just as it does now.

The transaction methods deserve a thought, because the comment in beginTransaction promises that begin, commit and rollback reach the same instance. That stays true once activation has succeeded, since replacement stops at that moment. Only a DAO that never became active is ever swapped out, and such a DAO probably cannot begin a transaction at all; its beginTransaction is worth checking on that point. The comment has to state the condition, and the header comment has to describe the retries and speak of the current instance.

Some things I leave alone deliberately. While attempts are still failing, calls are forwarded as they are today and get whatever an inactive DAO gives them, so no new exception type appears. There is a short stretch during an attempt when they reach an instance that has already been shut down, but it was not usable before either. An unchecked exception from the first attempt still propagates out of activate, and I start no retries for it, because it points to a programming or configuration fault and not to a database that is away for a while.

A test should use a component context whose connector makes the first activation fail and a later one succeed, and show that a lookup then works without a restart. It should also pin down that a successful first attempt starts no timer thread, that deactivate after a failure ends the attempts, and that deactivate during a running attempt leaves no active DAO. Waiting a full minute in a test is unpleasant, so calling the retry step directly by reflection is probably the practical route for most of these cases.

@@ -1,10 +1,11 @@
 /*
  * OSGi component that publishes the replacement DAO as an IMeterReplacementDao service. activate
  * locates the database connector and the DAO version connector by reference name, builds a
- * MeterReplacementDao and activates it with both; deactivate shuts it down and drops it. Every
- * interface method forwards unchanged to that one DAO instance, so results, transaction state and
- * PersistencyExceptions come straight from it. Calls are meaningful only between activate and
- * deactivate.
+ * MeterReplacementDao and activates it with both. If that fails, a timer repeats the attempt with a
+ * fresh DAO until one succeeds or the component is deactivated; deactivate stops the timer, shuts
+ * the DAO down and drops it. Every interface method forwards unchanged to the current DAO instance,
+ * so results, transaction state and PersistencyExceptions come straight from it. Calls are
+ * meaningful only between activate and deactivate, and only once an attempt has succeeded.
  */
 package com.evnevan.edm.replacement.osgi.internal;
 
@@ -18,6 +19,8 @@
 import com.evnevan.persistency.exception.PersistencyException;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.log.LogService;
@@ -27,28 +30,94 @@
  */
 public class MeterReplacementDaoService implements IMeterReplacementDao {
     
-    /** The meterreplacementdao. */
-    private MeterReplacementDao meterreplacementdao;
+    /** The time in milliseconds between two attempts to activate the dao. */
+    private static final long RETRY_INTERVAL = 60000L;
+    
+    /** The meterreplacementdao; volatile because the retry timer may replace it. */
+    private volatile MeterReplacementDao meterreplacementdao;
+    
+    /** The timer that repeats a failed activation, null while no retry is pending. */
+    private Timer retrytimer;
     
     /**
      * Activate.
      *
      * @param context the context
      */
-    protected final void activate(final ComponentContext context) {
+    protected final synchronized void activate(final ComponentContext context) {
+        if (!activateDao(context)) {
+            startRetrying(context);
+        }
+    }
+    
+    /**
+     * Builds a new dao and tries to activate it.
+     *
+     * @param context the context
+     * @return true, if the dao is active
+     */
+    private boolean activateDao(final ComponentContext context) {
         // The names must match the component's declared references; locateService returns null
         // when the reference cannot be resolved.
         final IS4DatabaseConnector database = (IS4DatabaseConnector) context.locateService("databaseConnectorService");
         final IDaoVersionDao daoversionconnector = (IDaoVersionDao) context.locateService("daoVersionConnectorService");
-        // A fresh DAO is built on each activation, so nothing carries over from an earlier
-        // activation.
-        meterreplacementdao = new MeterReplacementDao();
+        // A fresh DAO is built on each attempt, so nothing carries over from an earlier attempt
+        // or activation.
+        final MeterReplacementDao dao = new MeterReplacementDao();
         try {
-            // A DaoException is logged and not rethrown; the field still holds the new instance
-            // afterwards.
-            meterreplacementdao.activate(database,daoversionconnector);
+            dao.activate(database,daoversionconnector);
+            return true;
         } catch (DaoException e) {
+            // Logged and not rethrown; the result tells the caller to try again later.
             Activator.getInstance().log(LogService.LOG_ERROR,this, e);
+            return false;
+        } finally {
+            // The field holds the new instance even after a failure, so that it can be shut down.
+            meterreplacementdao = dao;
+        }
+    }
+    
+    /**
+     * Starts the timer that repeats the activation.
+     *
+     * @param context the context
+     */
+    private void startRetrying(final ComponentContext context) {
+        final Timer timer = new Timer("MeterReplacementDao activation", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryActivation(timer, context);
+            }
+        }, RETRY_INTERVAL, RETRY_INTERVAL);
+        retrytimer = timer;
+    }
+    
+    /**
+     * Stops the timer that repeats the activation, if there is one.
+     */
+    private void stopRetrying() {
+        if (retrytimer != null) {
+            retrytimer.cancel();
+            retrytimer = null;
+        }
+    }
+    
+    /**
+     * Replaces the dao that failed to activate by a new one.
+     *
+     * @param timer the timer that asks for the attempt
+     * @param context the context
+     */
+    private synchronized void retryActivation(final Timer timer, final ComponentContext context) {
+        // A task that waited for the lock while the component was deactivated must do nothing.
+        if (timer != retrytimer) {
+            return;
+        }
+        // The failed DAO is shut down before the next one uses the same connectors.
+        meterreplacementdao.deactivate();
+        if (activateDao(context)) {
+            stopRetrying();
         }
     }
     
@@ -57,7 +126,9 @@
      *
      * @param context the context
      */
-    protected final void deactivate(final ComponentContext context) {
+    protected final synchronized void deactivate(final ComponentContext context) {
+        // A running attempt holds the lock, so its DAO is already in the field here.
+        stopRetrying();
         // The check lets deactivate run a second time without touching a null field.
         if (meterreplacementdao != null) {
             meterreplacementdao.deactivate();
@@ -72,8 +143,9 @@
      */
     @Override
     public final void beginTransaction() throws PersistencyException {
-        // Begin, commit and rollback all reach the same DAO instance, so a transaction begun here
-        // is ended through this same service.
+        // Once activation has succeeded the DAO is no longer replaced, so begin, commit and
+        // rollback all reach the same instance and a transaction begun here is ended through this
+        // same service.
         meterreplacementdao.beginTransaction();
     }
 
